The frame loop in MainCanvas works out scrolling messages twice. The two top banners share one routine, while the message row with the icon repeats the same arithmetic inline: when the head has scrolled away, which part of the panel is visible, and when to drop the head. The two versions are written differently, so a fix to one can easily miss the other. Scrolling messages should follow a single set of rules. Everything on screen must stay as it is: positions, speeds, panel sizes, the row's text clipping and the moment a message disappears.

The loop draws three scrolling message queues: equipmentList and monsterList as banners, and buffList as a row with an icon at its left. The banners go through drawQueueHead. The buffList row does not. It carries its own copy of the job in the middle of run, under other local names, with a headRemoved flag standing in for the return value that drawQueueHead already has.

Once the names are set aside, the two versions do the same thing. Each takes the first TextFormat of the queue, places it at the screen width plus a negative offset, and drops it when its right end has passed a boundary on the left. Otherwise each draws a panel under the visible part and paints the text. For the banners the boundary is the screen edge, 0. For the row it is left, the sprite width plus gutter plus 1, so the text vanishes beside the icon and not under it.

The conditions look different but agree. The banner routine keeps the head while xpos + screenWidth + width is greater than 0. The row removes it when offset + screenWidth + w is less than or equal to left. Put left at 0 and the second is the exact negation of the first. The same holds for the panel start, which is the text start or the boundary, whichever is larger. So one routine that knows the boundary can serve all three queues.

The panel end is the hardest part to read today. It is a conditional on the negated offset: if -xpos exceeds the text width, the end is screenWidth - (-xpos - width), otherwise screenWidth. The first branch simplifies to screenWidth + xpos + width, the right end of the text, and it is chosen exactly when that end lies left of the screen edge. That is the smaller of the two values, so Math.min says it directly, and Math.max does the same for the start.

The real difference is the clip. The row pushes a clip before painting the text and pops it afterwards; the banners paint with none. I don't want to start clipping the banners to their reported height, because a glyph reaching outside it would then be cut, and I can't rule that out from this code. The shared routine therefore clips only when left is greater than 0. The row always meets that, since its left is at least gutter plus 1, which is 5 even for a sprite of no width. The banners pass 0 and stay unclipped.

The clip also stops gutter pixels short of the right edge, while the panel runs all the way to that edge. This asymmetry is easy to lose in a merge. Pushing the clip in the caller around the whole call would be shorter, but it would cut the last 4 pixels off the panel too. So gutter goes in as an argument and affects only the text clip, and the panel is drawn before the clip is pushed, as now.

Take a row on a screen 240 wide, with text 100 wide and left at 20. At offset -50 the text starts at 190; the present lines give a panel from 190 to 240, and the new ones take max(190, 20) and min(290, 240), which is the same. At offset -230 the text starts at 10 and ends at 110. The present lines give 20 and 240 - (230 - 100), or 110, and the new ones give max(10, 20) and min(110, 240). The panel is 90 wide in both, and the clip starts at 20 with a width of 216.

The removal frame matters most, because an off-by-one there shows as a flicker or a late start of the next message. With the same numbers the row drops its head at offset -320, where the right end is exactly 20, and both versions do so. For a banner with the same text, offset -339 leaves the right end at 1, so a panel one pixel wide is still drawn from 0 to 1. The next step, -342, puts the end at -2 and the head goes. The test textEnd <= left gives the same answers with left at 0.

The icon stays with the caller, as it belongs to the row and not to scrolling in general. It must still be painted before the text and also on the frame that removes the head, since the present code paints it before testing for removal. Calling messageBox.paint ahead of drawQueueHead keeps both. The offset still drops by 1 before anything is drawn, so the first frame of a message is at -1 as today, and a return of true sets slideOffset back to 0.

The row reaches its sprite in two ways at the moment: messageBox directly for the width, and getInstance().messageBox for the height and the painting. The detour serves no purpose that I can find. The loop belongs to the canvas that getInstance presumably hands out, so both should be the same sprite. I use the field directly throughout. If someone constructed a second canvas the two could differ as objects, which is worth a quick check, though mixing two sprites in one row would make no sense anyway.

The local buffList goes as well. It is assigned inside the if condition and then aliased again as queue, while the banner blocks simply name the GameState field. Reading the field in the condition and in the call makes the three blocks look alike. The inner size test in the row disappears too, because the outer condition covers it and drawQueueHead still answers false for an empty queue.

I considered a small class holding a queue, its offset and its speed. It would tidy the loop further, but the banner offsets move by 3 and the row's by 1, and the row works out its height from the top screen on every frame. That is a lot of structure for three callers. Two extra parameters on an existing private method remove the duplicated rules without changing who owns which offset. An overload without the new arguments would leave the banner calls alone, but with two such calls it isn't worth it.

Comments have to follow the code. The explanation of removal and of the panel span, with its 240, 100 and 20 example, belongs with the shared routine now. The comment on drawQueueHead must stop speaking only of banners and of leaving the screen, and has to say when the clip applies. slideOffset has no comment of its own, and with its arithmetic gone from the loop its meaning is less obvious, so a short note on its step and reset is useful there.

A test should record the panel rectangle and the clip for a fixed text width at a few offsets: just entering, wider than the remaining space, ending inside the screen, and exactly at the boundary. It should check that a banner sets no clip and that the row's clip ends 4 pixels before the edge while its panel does not. It should also confirm that the head is removed once and the offset returns to 0. Callers elsewhere use the screen size, input fields and overlay methods of this class, and drawQueueHead is private, so nothing outside has to follow.

@@ -105,6 +105,10 @@
 	 */
 	private static short bannerX1, bannerX2;
 
+	/**
+	 * Scroll offset of the buffList message row. It drops by 1 on every frame that draws the row
+	 * and returns to 0 once its head message is removed.
+	 */
 	private short slideOffset;
 
 	/**
@@ -392,7 +396,7 @@
 					if (GameState.equipmentList.size() > 0) {
 						bannerX1 -= 3;
 
-						if (drawQueueHead(gfx, GameState.equipmentList, bannerX1, screenHeight / 4)) {
+						if (drawQueueHead(gfx, GameState.equipmentList, bannerX1, screenHeight / 4, 0, 0)) {
 							bannerX1 = 0;
 						}
 					}
@@ -400,13 +404,12 @@
 					if (GameState.monsterList.size() > 0) {
 						bannerX2 -= 3;
 
-						if (drawQueueHead(gfx, GameState.monsterList, bannerX2, 0)) {
+						if (drawQueueHead(gfx, GameState.monsterList, bannerX2, 0, 0, 0)) {
 							bannerX2 = 0;
 						}
 					}
 
-					Vector buffList;
-					if ((buffList = GameState.buffList).size() > 0) {
+					if (GameState.buffList.size() > 0) {
 						WidgetContainer screenobj = sceneManager.peekTop();
 						if (null != screenobj) {
 							int pitch;
@@ -420,45 +423,15 @@
 								pitch = screenHeight - 35 - Config.lineHeight - 3;
 							}
 							int gutter = 4;
-							MainCanvas messageBoxHolder = getInstance();
-							int offset = --slideOffset;
+							slideOffset--;
 
 							// 滚动文字的左边界位于图标右侧
 							int left = messageBox.getWidth() + gutter + 1;
-							Vector queue = buffList;
-
-							boolean headRemoved = false;
-
-							if (queue.size() > 0) {
-								messageBoxHolder.messageBox.paint(gfx, gutter,
-										pitch + (Config.lineHeight - messageBoxHolder.messageBox.getHeight()) / 2);
-								TextFormat tt = (TextFormat) queue.elementAt(0);
-								int w = tt.getTextWidth();
-								int h = tt.getHeight();
-								// The head message is dropped once its right end passes the left
-								// boundary. For example, with screenWidth 240, text width 100 and
-								// left 20, removal happens at offset -320.
-								if (offset + screenWidth + w <= left) {
-									queue.removeElementAt(0);
-									headRemoved = true;
-								} else {
-									// The backing panel spans only the visible part of the text.
-									// ex becomes the text's right end, screenWidth + offset + w,
-									// once that end is on screen.
-									int sx = offset + screenWidth < left
-											? left : offset + screenWidth;
-									int ex = -offset > w
-											? screenWidth - (-offset - w)
-											: (int) screenWidth;
-									ImageLoader.drawPanel(gfx, sx, pitch, ex - sx, h);
-									ClipStack.pushClip(gfx, left, pitch, (screenWidth - left) - gutter, h);
-									tt.paint(gfx, offset + screenWidth, pitch, false);
-									ClipStack.popClip(gfx);
-								}
-							}
+							messageBox.paint(gfx, gutter,
+									pitch + (Config.lineHeight - messageBox.getHeight()) / 2);
 
 							// The next message starts again from the right edge.
-							if (headRemoved) {
+							if (drawQueueHead(gfx, GameState.buffList, slideOffset, pitch, left, gutter)) {
 								slideOffset = 0;
 							}
 						}
@@ -577,26 +550,36 @@
 	}
 
 	/**
-	 * Draws the head of a banner queue at xpos to the right of the screen edge. It returns true
-	 * only when the head has fully scrolled off the left and was removed, so the caller can reset
-	 * its offset.
-	 */
-	private static boolean drawQueueHead(Graphics gfx, Vector list, int xpos, int ypos) {
-
-		if (list.size() > 0) {
-			TextFormat item = (TextFormat) list.elementAt(0);
-			if (xpos + screenWidth + item.getTextWidth() > 0) {
-				int sx = xpos + screenWidth < 0
-						? 0 : xpos + screenWidth;
-				int ex = -xpos > item.getTextWidth()
-						? screenWidth - (-xpos - item.getTextWidth())
-						: (int) screenWidth;
-				ImageLoader.drawPanel(gfx, sx, ypos, ex - sx, item.getHeight());
-				item.paint(gfx, xpos + screenWidth, ypos, false);
-				return false;
-			}
+	 * Draws the head of a message queue at xpos to the right of the screen edge, keeping its panel
+	 * to the right of left. When left is above 0 the text is also clipped, from left to gutter
+	 * pixels before the screen edge; with left 0 no clip is set. It returns true only when the
+	 * head has fully scrolled past left and was removed, so the caller can reset its offset.
+	 */
+	private static boolean drawQueueHead(Graphics gfx, Vector list, int xpos, int ypos, int left, int gutter) {
+		if (list.size() == 0) {
+			return false;
+		}
+		TextFormat item = (TextFormat) list.elementAt(0);
+		int textX = xpos + screenWidth;
+		int textEnd = textX + item.getTextWidth();
+		// For example, with screenWidth 240, text width 100 and left 20, removal happens at
+		// xpos -320.
+		if (textEnd <= left) {
 			list.removeElementAt(0);
 			return true;
+		}
+		// The backing panel spans only the visible part of the text.
+		int sx = Math.max(textX, left);
+		int ex = Math.min(textEnd, screenWidth);
+		int h = item.getHeight();
+		ImageLoader.drawPanel(gfx, sx, ypos, ex - sx, h);
+		boolean clipped = left > 0;
+		if (clipped) {
+			ClipStack.pushClip(gfx, left, ypos, (screenWidth - left) - gutter, h);
+		}
+		item.paint(gfx, textX, ypos, false);
+		if (clipped) {
+			ClipStack.popClip(gfx);
 		}
 		return false;
 	}
